When the chaser's speed varies with distance, the motion depends on how the elapsed time is cut up. One long evolve call applies the speed at the starting distance to the whole interval, so after a slow frame the chaser lurches ahead or lands on the target without easing in. A long call should move the chaser as a run of 16 ms calls would. Arrival should also be exact, so that hasReachedTarget is true as soon as a step covers the remaining distance. Results for 16 ms calls and for constant speed should otherwise stay as they are.

The present evolve measures the distance to the target once, asks getSpeed for the speed at that distance, and multiplies it by the whole deltaTime. That is right only while the speed holds still. The comment on setSpeeds says that the speed runs linearly from minSpeed at the target to maxSpeed at maxSpeedDistance, so it ought to change all the way through the approach. Sampling it once turns the easing into a straight jump whose length depends on how much time the caller passes in.

Take speeds of 1.5 and 10 with a maxSpeedDistance of 1000 and a chaser 500 away, where the speed is 5.75. Three calls of 16 move 92, then about 79.5, then about 68.7, and leave roughly 259.8 to go. One call of 48 moves 276 and leaves 224. With a call of 100 the gap is plain: the computed delta is 575, which exceeds 500, so the chaser lands at once. With the time split into steps of 16 and a last one of 4, it still has about 95 to cover.

The one evolve call that I know of passes a fixed 16, so today the weakness is hidden behind a constant. It also means that nobody can pass real elapsed time without changing the feel of the curl. I want that to become possible without disturbing what a 16 ms call gives now, which settles most of the design: the longest step is 16, and a call of 16 is exactly one step with the same speed sample and the same scaling.

The obvious alternative is to solve the linear speed law exactly, with an exponential, so that any slicing gives the same path. It is neater on paper, but it would move the chaser less than 92 in the first 16 ms of the example, because the speed falls within that frame too. Every existing animation whose speed falls on the way to the target would then slow down slightly. It would also need separate handling beyond maxSpeedDistance and for equal speeds. Splitting the time keeps the current behaviour as the reference. The price is that calls shorter than 16 still differ a little from one call of the same total, as they do now.

Constant speed needs no splitting. When minSpeed equals maxSpeed, getStepTime hands back all the remaining time, so a long call is still one multiplication and picks up no extra rounding from repeated additions. I expect setSpeed to leave the two equal, and callers do use it with a fraction of the viewport width. Testing the speeds for equality, and not for order, also means the choice does not care which of the two is larger.

Arrival needs care because the loop stops on hasReachedTarget, which compares floats exactly. The present last step adds the unscaled difference to the chaser, and its comment claims that this lands exactly. Float subtraction followed by addition does not guarantee that. With a chaser coordinate of -20 and a target of 0.1, the difference rounds to about 20.1000004, and adding it back gives about 0.1000004, assuming VectorMath does plain float arithmetic. The equality then fails and the caller needs one more evolve. Copying the target when the step covers the distance makes the claim true.

I keep the comparison as distance > targetDelta, with the copy in the else branch, so a distance equal to the step still counts as arrival and the chaser still cannot overshoot. The loop always ends, because every pass uses up a positive amount of remainingTime even if the speed is zero. Time left over after arrival is dropped, which matches a chaser that is already at its target and has nowhere to go.

One side effect concerns odd input. A negative deltaTime currently gives a negative delta and pushes the chaser away from the target; with the loop it does nothing. I consider that harmless, since time running backwards has no sensible meaning here. A zero deltaTime moves nothing in ordinary use, before or after.

Tests should pin down that evolve( 48 ) matches three calls of evolve( 16 ) under varying speed, that evolve( 16 ) from 500 away still moves 92, and that evolve( 100 ) from there does not arrive. A constant speed should cover speed times time in one long call. The -20 to 0.1 case should report arrival after a single sufficient step, and a very long call should finish on the target.

@@ -4,8 +4,13 @@
 
 import com.mirivio.android.reading.epub3.transitions.pagecurl.geometry.VectorMath;
 
-//This class moves a chaser point toward a target point over time
+//This class moves a chaser point toward a target point over time. Long stretches of time are split
+//into short steps, so that a late frame does not spoil a speed that varies with distance.
 public class VectorChaser {
+    //Longest time in milliseconds for which one speed is held while the speed varies with distance.
+    //This is about one frame at 60 frames per second, so evolving by a single frame is one step.
+    private static final long MAX_STEP_TIME = 16;
+
     private PointF target;
     private PointF chaser;
     private PointF difference;
@@ -30,7 +35,8 @@
         maxSpeedDistance = 1;
     }
 
-    //Speed grows linearly from minSpeed at the target to maxSpeed at maxSpeedDistance and beyond
+    //Speed grows linearly from minSpeed at the target to maxSpeed at maxSpeedDistance and beyond.
+    //Both speeds are distances per millisecond, the unit of time that evolve takes.
     public void setSpeeds( float minSpeed, float maxSpeed, float maxSpeedDistance ) {
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
@@ -51,21 +57,45 @@
     }
 
     public boolean hasReachedTarget() {
-        // Exact float equality works because evolve lands exactly on the target on its last step.
+        // Exact float equality works because moveChaser copies the target on its last step.
         return chaser.equals( target.x, target.y );
     }
 
+    //Moves the chaser toward the target for deltaTime milliseconds. A long deltaTime gives the same
+    //motion as a run of calls with MAX_STEP_TIME, because every step takes its speed anew.
     public void evolve( long deltaTime ) {
+        long remainingTime = deltaTime;
+        // Time left over after the target is reached is dropped.
+        while ( remainingTime > 0 && !hasReachedTarget() ) {
+            long stepTime = getStepTime( remainingTime );
+            moveChaser( stepTime );
+            remainingTime -= stepTime;
+        }
+    }
+
+    private long getStepTime( long remainingTime ) {
+        // A constant speed is right for any length of time, so it needs no splitting.
+        if ( minSpeed == maxSpeed ) {
+            return remainingTime;
+        }
+        return Math.min( remainingTime, MAX_STEP_TIME );
+    }
+
+    //Moves the chaser for one step, at the speed that belongs to the distance at its start
+    private void moveChaser( long stepTime ) {
         difference.set( target );
         VectorMath.subtract( difference, chaser );
         float distance = VectorMath.getLength( difference );
 
-        float targetDelta = deltaTime * getSpeed( distance );
-        // Within one step the whole remaining difference is added, so the chaser never overshoots.
+        float targetDelta = stepTime * getSpeed( distance );
         if ( distance > targetDelta ) {
             VectorMath.multiply( difference, targetDelta / distance );
+            VectorMath.add( chaser, difference );
+        } else {
+            // The step covers the rest of the way, so the chaser stops here and never overshoots.
+            // Adding the difference instead could miss the target by a rounding error.
+            chaser.set( target );
         }
-        VectorMath.add( chaser, difference );
     }
 
     private float getSpeed( float distance ) {
